Looking up a versioned repository by name breaks for names that are not plain URL-safe text. The name is glued into the request path as it is. A space makes the request malformed. A slash, question mark or hash sign makes the client ask for a different resource. For example, "team/app" can come back as "missing" even though the repository exists.

The lookup should always address exactly the repository with that name, whatever characters the name contains. A blank name cannot address any repository and should be rejected up front rather than sent to the server. Null names keep failing as they do today.

Today getVersionedRepository builds its URL by concatenating EXECUTIONS_REPOSITORIES, a slash and the name returned by ValidationUtilV2.requireNonNull(name, "name"). The only check on the name is that it is not null. Whatever characters it holds go straight into the path that getHTTPConnection turns into a connection. createVersionedRepository does not have this problem, because there the name travels inside the JSON body written by MAPPER, and Jackson escapes it properly. The lookup is the one place where a repository name becomes part of a URL.

Several classes of characters change the meaning of a path. A slash splits the name into two segments, so "team/app" becomes ".../repositories/team/app". That probably matches no route, or a different one. A 404 there returns null, which callers read as "this repository does not exist". A hash sign starts a fragment, so "c#" is most likely sent as a request for "c". A question mark turns the rest of the name into a query string. A space, as in "my repo", is probably passed through unencoded into the request line, so the server rejects the request. The code then goes to handleFailedExecutionsRequest and returns an empty VersionedRepositoryInformation instead of the real one. Any of these can silently give the wrong answer for a repository that was created without trouble through the POST endpoint.

The fix is to turn the name into exactly one percent-encoded path segment before appending it. The standard library has no path-segment encoder. URLEncoder is there, and it encodes every reserved character including '/', '?', '#' and '%'. Its one difference from path encoding is that it writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already encoded every literal plus in the name as "%2B". Any '+' left in its output therefore stands for a space. I use StandardCharsets.UTF_8.name() for the charset, so no bare encoding string is needed. The overload taking a String can throw UnsupportedEncodingException, which is an IOException, and getVersionedRepository already declares IOException, so the signature does not change.

I considered building the URL through java.net.URI with its multi-argument constructor. That constructor quotes illegal characters, but it deliberately leaves '/' inside a path untouched. It would fix the space and not the slash, so it only solves half the problem. Encoding the segment myself also keeps getHTTPConnection unchanged. That matters because it is shared with the queue listing and the other endpoints, whose paths are fixed constants and must not be encoded a second time.

I put the encoding in a small protected static helper rather than inline. EXECUTIONS_REPOSITORIES is protected because the 9.9.0 client builds its checkProcess path on it. That path probably appends a repository name as well, which still has to be checked there. A shared helper lets that subclass use the same rule instead of copying it. The comment above the constants should say that names appended to EXECUTIONS_REPOSITORIES go through this encoding. The header comment of the class should mention it too, since it describes how each request is built.

The helper also handles blank names. Today an empty name produces ".../repositories/", which addresses the collection rather than a single repository. Its response would then be parsed as one VersionedRepositoryInformation, or it would fail in some confusing way. A name of three spaces would, after encoding, become "%20%20%20" and be sent as a real lookup. Neither case can name an actual repository, so the helper throws an IllegalArgumentException with a short message. Null still goes through ValidationUtilV2.requireNonNull with the same "name" argument, so null callers get the same exception as now. I use StringUtils.isBlank, since commons-lang StringUtils is already imported and used in getJwtToken.

Here are some concrete inputs. "my repo" currently yields ".../repositories/my repo" and with the fix yields ".../repositories/my%20repo". "team/app" currently yields ".../repositories/team/app" and with the fix yields ".../repositories/team%2Fapp", one segment that the server decodes back to "team/app". "a+b" becomes "a%2Bb", which decodes to the same "a+b". A plain name such as "sales-data_2" contains only characters URLEncoder leaves alone, so it produces exactly the same path as today. Existing lookups of ordinary names are not affected.

There is one edge case worth stating. Some servers treat an encoded slash in a path specially, and whether this server accepts "%2F" is its own concern. The client should at least send the unambiguous form rather than a different path. Characters outside ASCII are encoded as UTF-8 bytes, which is what servers expect when decoding percent-escapes in paths.

The response handling stays exactly as it is. 200 is parsed, 404 yields null, and anything else goes to handleFailedExecutionsRequest. Only the path of the request changes. createVersionedRepository and getAvailableQueues are untouched.

A test should pin down the encoder directly. "my repo" must become "my%20repo", "team/app" must become "team%2Fapp", "a+b" must become "a%2Bb", "c#" must become "c%23", and a plain name must pass through unchanged. Null must throw as before, and "" and "   " must throw IllegalArgumentException. A second test against a stub server should check that getVersionedRepository for "team/app" requests the single encoded segment.

@@ -2,7 +2,8 @@
  * Extends the 9.5.0 client with execution backend calls for listing queues and for creating and
  * fetching versioned repositories, plus a JWT getter that reuses a stored token. Each request
  * method opens a connection and attaches JWT auth through loadAndSetJwtAuth. Where the call has a
- * body, it writes one as JSON with MAPPER. It then branches on the response code: 200 is parsed
+ * body, it writes one as JSON with MAPPER. A repository name that becomes part of a request path is
+ * percent-encoded as one path segment first. It then branches on the response code: 200 is parsed
  * into the result type, and other codes go to handleFailedExecutionsRequest. Headers and body must
  * be set before getResponseCode, which sends the request.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Both paths build on EXECUTION_BACKEND_PATH from the superclass. EXECUTIONS_REPOSITORIES is
-	 * protected because ServerClient_9_9_0 builds its checkProcess path on it.
+	 * protected because ServerClient_9_9_0 builds its checkProcess path on it. A repository name
+	 * appended to EXECUTIONS_REPOSITORIES must go through encodeRepositoryName, so that it stays a
+	 * single path segment.
 	 */
 	private static final String EXECUTIONS_QUEUES = EXECUTION_BACKEND_PATH + "queues";
 	protected static final String EXECUTIONS_REPOSITORIES = EXECUTION_BACKEND_PATH + "repositories";
@@ -122,7 +127,9 @@
 
 	@Override
 	public VersionedRepositoryInformation getVersionedRepository(final String name) throws IOException, RepositoryException {
-		HttpURLConnection connection = getHTTPConnection(EXECUTIONS_REPOSITORIES + "/" + ValidationUtilV2.requireNonNull(name, "name"), true);
+		// The name is encoded, otherwise spaces, slashes, '?' or '#' in it would change which
+		// resource the request addresses.
+		HttpURLConnection connection = getHTTPConnection(EXECUTIONS_REPOSITORIES + "/" + encodeRepositoryName(name), true);
 		loadAndSetJwtAuth(connection);
 		int responseCode = connection.getResponseCode();
 		if (responseCode == 200) {
@@ -140,4 +147,27 @@
 		return new VersionedRepositoryInformation();
 	}
 
+	/**
+	 * Turns a repository name into a single percent-encoded path segment, so that it can be
+	 * appended to {@link #EXECUTIONS_REPOSITORIES} after a slash. Characters such as spaces,
+	 * slashes, question marks and hash signs would otherwise change which resource the request
+	 * addresses.
+	 *
+	 * @param name
+	 * 		the repository name, must not be {@code null} or blank
+	 * @return the encoded path segment
+	 * @throws IOException
+	 * 		if the name cannot be encoded as UTF-8
+	 */
+	protected static String encodeRepositoryName(final String name) throws IOException {
+		ValidationUtilV2.requireNonNull(name, "name");
+		if (StringUtils.isBlank(name)) {
+			// A blank segment would address the repository collection instead of one repository
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		// URLEncoder encodes for HTML forms and writes spaces as '+', which a path does not decode
+		// back to a space. A literal '+' is already encoded as %2B here, so only spaces are affected.
+		return URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
 }
